Deleting several finished downloads at once gives no sign of life. After the tap on delete nothing changes on screen until the last file is gone, there is no way to stop once it has begun, and a second tap starts the same deletion again. When more than one item is checked, show how far the deletion has come and let the user stop it. After a stop, only the items really deleted should leave the list, and the success message should appear only if everything checked was deleted. Deleting a single item should look as it does now.

The delete bar's click handler copies the checked items into checkedList and hands the whole job to ThreadManager.exec. The worker calls detele() on each item in turn and only then posts one block to the UI thread, which removes the rows, leaves checkbox mode and shows the delete_succ toast. Between the tap and that block the screen gets nothing from this code. For one small file that is fine; for a dozen large folders it is a long silence after a destructive action.

The same shape explains the other two gaps. The loop has no condition besides running out of items, so a user who notices a wrong selection a second too late can only watch. And nothing records that a run is in progress, so a second tap on the bar copies the same checked items again and queues another pass over files that are already going away, ending in a second toast.

What I want is a progress dialog with a count and a cancel button, checked by the worker between items. ProgressDialog fits: its horizontal style has a bar with a maximum, and the platform already has a translated cancel label in android.R.string.cancel, so no new text resource is needed. It needs an activity as its context. DownloadFileActivity passes itself to the constructor and FinishPager passes mActivity, which is probably its hosting activity, so both screens should be able to show it.

I consider putting the count in the delete bar itself instead, since the bar is already there. That would mean altering its layout, and the bar would still take taps while it counted. A modal dialog keeps the list and the bar out of reach while the files go, which is also what I want for the selection: nobody should be changing the checkboxes under a running deletion.

Stopping can only happen between items, because detele() is a single call and I have no way into it. That decides the case of one checked item: a cancel button there would promise something it cannot do, and the dialog would mostly be a flash. So the dialog appears only when checkedList holds more than one item, and a single item goes through without it, with its row removed and the toast shown as today.

There are three ways the dialog can go away: the cancel button, the back key and the end of the run. The first two must both mean stop. Rather than wire up each, I set the stop flag in a dismiss listener, which both of them reach. It also fires when the run itself closes the dialog, but by then the loop is over and nobody reads the flag. Touches outside must not count, since a stray tap would silently cut the deletion short, so I turn that off. The flag is an AtomicBoolean because the UI thread writes it and the worker reads it.

The bookkeeping after the loop has to change as well. Today the posted block passes checkedList to removeAllList, which is right only because the loop always finishes. Once it can end early, that would hide files still on the phone. The worker therefore collects what it has handled in deletedList, and only those rows go. Like today, an item counts as handled once detele() has returned; I leave any question about its outcome alone. If the stop comes before the first item, deletedList is empty and I skip the removal.

Take five checked files and a stop pressed while the second is being deleted. Under the present lines there is nothing to press: all five are deleted, five rows go and the toast appears. Under the new lines the second deletion finishes, the check before the third ends the loop, deletedList holds two items, two rows go, and no toast is shown because two is not five. With the same five files and no stop, the count moves from one to five, five rows go and the toast appears. With one checked file, progress is null and the outcome matches the present one.

After a stop I still leave checkbox mode, as the block does now. Keeping the remaining files checked is tempting, but someone who stops has probably changed their mind about the selection, and a bar one tap away from deleting the rest is a poor place to leave them. A stop that arrives during the last item changes nothing: everything was deleted, the sizes match, and the success message is true.

The dialog does not close the double-tap gap entirely. After cancel it disappears at once, while the item in hand may take a while longer, and a single item never has a dialog. A plain deleting field covers both: the click handler returns when it is set, and the final block clears it. Both happen on the UI thread, so it needs no synchronisation. It carries no initialiser, which keeps it safe should the base constructor build the bar before this class's own fields are set up.

One edge is the screen being destroyed during the run, for example by a rotation. The dialog's window then goes with the activity, and dismissing it afterwards can throw IllegalArgumentException on some platform versions. I catch exactly that around dismiss(), because there is nothing left to close and the rest of the block should still run. The worker is not stopped in that case, which matches how deletion behaves now when the user leaves. Progress updates go through runOnUIThread like the final block, so the dialog is touched on one thread only.

A test should use items whose detele() can be held back. It should pin that a stop during the second of five leaves three untouched and still listed, that the toast appears only for a complete run, that one checked item brings up no dialog, that a second tap during a run calls detele() no extra times, and that the bar works again afterwards. The order of the dialog and the popup bar on screen is worth checking by hand on a device.

@@ -1,6 +1,8 @@
 package com.allarel.adapter;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Finished downloads: the files of the local download folder, whose folders open in place. In
  * checkbox mode a header (cancel, select all, n/m) and a delete bar are shown over the list, and
- * delete removes the checked files from the phone.
+ * delete removes the checked files from the phone. Deleting several shows its progress and can be
+ * stopped.
  */
 public class HLTransferFinishedAdapter extends HLBaseFileItemCoutomBottomAdapter {
+
+	/** Whether a deletion is running; used on the UI thread only. */
+	private boolean deleting;
 
 	/**
 	 * listView anchors the checkbox-mode popups. The folder is listed on a worker thread shortly
@@ -100,8 +107,9 @@
 	}
 
 	/**
-	 * The delete bar. The checked files are deleted on a worker thread; then their rows go and the
-	 * list leaves checkbox mode.
+	 * The delete bar. The checked files are deleted on a worker thread; then the rows of the deleted
+	 * ones go and the list leaves checkbox mode. With more than one checked, a dialog counts them
+	 * and can stop the deletion between two items.
 	 */
 	@Override
 	public PopupWindow initBottom() {
@@ -116,18 +124,37 @@
 					HLToastUtil.createToast(context, R.string.delete_toast).show();
 					return;
 				}
+				if (deleting) {
+					return;
+				}
+				deleting = true;
+				final AtomicBoolean stopped = new AtomicBoolean();
+				// A single item cannot be stopped part way, so it gets no dialog.
+				final ProgressDialog progress = checkedList.size() > 1 ? showDeleteProgress(checkedList.size(), stopped) : null;
 				ThreadManager.exec(new Runnable() {
 					@Override
 					public void run() {
+						final List<FileItem> deletedList = new ArrayList<FileItem>();
 						for (FileItem item : checkedList) {
+							if (stopped.get()) {
+								break;
+							}
 							item.detele();
+							deletedList.add(item);
+							updateDeleteProgress(progress, deletedList.size());
 						}
 						runOnUIThread(new Runnable() {
 							@Override
 							public void run() {
-								removeAllList(checkedList);
+								deleting = false;
+								closeDeleteProgress(progress);
+								if (!deletedList.isEmpty()) {
+									removeAllList(deletedList);
+								}
 								setCheckboxMode(false);
-								HLToastUtil.createToast(context, R.string.delete_succ).show();
+								if (deletedList.size() == checkedList.size()) {
+									HLToastUtil.createToast(context, R.string.delete_succ).show();
+								}
 							}
 						});
 					}
@@ -138,6 +165,49 @@
 	}
 
 	/**
+	 * Shows the n/count dialog of a deletion. Its cancel button and the back key set stopped.
+	 */
+	private ProgressDialog showDeleteProgress(int count, final AtomicBoolean stopped) {
+		ProgressDialog progress = new ProgressDialog(context);
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(count);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), (DialogInterface.OnClickListener) null);
+		// Reached from the button and the back key alike.
+		progress.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopped.set(true);
+			}
+		});
+		progress.show();
+		return progress;
+	}
+
+	private void updateDeleteProgress(final ProgressDialog progress, final int deletedCount) {
+		if (progress == null) {
+			return;
+		}
+		runOnUIThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setProgress(deletedCount);
+			}
+		});
+	}
+
+	private void closeDeleteProgress(ProgressDialog progress) {
+		if (progress == null) {
+			return;
+		}
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The screen was destroyed meanwhile, and the dialog's window with it.
+		}
+	}
+
+	/**
 	 * On the transfer screen, the finished page's empty image follows the list.
 	 */
 	@Override
